A ToastCode says which flow failed, which party caused it and which check tripped, but only as the joined errorCode text. A caller that wants to act on any of those parts, for example to treat third-party failures differently or to recognise the offline error, has to split the string. Even then, a detail name like BC_PARAM_02 exists in the login, auth and pay lists alike. Records built by the factories should expose the module, party and detail they came from as typed values, and say whether they are the network error. Codes, texts and format output must stay exactly as they are.

Today every factory except getNetworkCode funnels into create, which builds the code from module.name(), from.name() and detail.name() joined with dashes. It hands only the finished string and the detail's message to the three-argument constructor. getNetworkCode does the same with a literal NETWORK segment. The enum values are used once, to produce text, and then thrown away. The record keeps only errorCode, errorMsg and toastMsg.

That leaves callers with string parsing as their only way back to the parts. Splitting on the dash happens to work, because no constant name contains one, and BIND_PHONE survives because it uses an underscore. The third segment still cannot be resolved reliably. BC_PARAM_02 is a constant in CodeDetailLogin ("请输入密码"), in CodeDetailAuth ("请输入身份证号") and in CodeDetailPay ("余额支付参数为空"), so the name alone does not say which enum it belongs to. The network record's third segment is not a detail at all. Parsing would also break the moment a caller rewrites errorCode, which the public field allows.

The record already knows the answer at construction time, so I keep it. I add three fields, module, from and detail, of types CodeModule, CodeFrom and CodeDetail. I make them final, unlike the text fields. They describe where the record came from, and there is no reason for a caller to repoint them. Keeping them final also makes it obvious that they do not track later changes to errorCode. The doc comment says so, because the existing fields invite mutation.

The public three-argument constructor has to stay as it is, since other code may build records directly. It only ever receives a finished code, so it cannot know the segments, and it leaves the three new fields null. I considered parsing the code inside that constructor to fill them in. That brings back the ambiguity of the detail segment, and it would guess wrong for any hand-made code. Instead the constructor delegates to a new private constructor that takes all six values. The factories call that one directly. Keeping it private means the joined code and the stored segments cannot disagree for factory-built records.

create passes module, from and detail through. getNetworkCode passes module and from and leaves detail null. Inventing a fake detail constant for the network case would put a NETWORK entry into one of the detail enums. That would change what those enums list, and the entry would belong to no single module, because getNetworkCode accepts any module. A null detail is the honest value there. To spare callers from reasoning about nulls, I add isNetworkError, which is true when module is set and detail is not. That combination only arises from getNetworkCode. The public constructor leaves module null too, so a hand-built record never counts as a network error.

Take getPayCode(BC, CodeDetailPay.BC_PARAM_05). Today it gives errorCode "PAY-BC-BC_PARAM_05" and both messages "未选择优惠券", and nothing else. With the new fields the same code and messages come out. In addition, module is PAY, from is BC, detail is CodeDetailPay.BC_PARAM_05, and isNetworkError is false. Now take getNetworkCode(LOGIN, DOUYIN), which the login flow probably reaches through NetWorkUtils when offline. It still gives "LOGIN-DOUYIN-NETWORK" with "网络连接不可用，请检查网络设置" as both texts. It also has module LOGIN, from DOUYIN, detail null, and isNetworkError true.

Nothing observable changes for existing callers. format and toString read only toastMsg and errorCode, and those are built from the same expressions as before. The null handling in create is unchanged: a null module, from or detail still throws NullPointerException on name() before any constructor runs. A record therefore never ends up holding a null segment by way of the factories, apart from the network detail. Callers that mutate toastMsg and errorMsg after construction, as the DouYin auth path does, keep working. Those fields stay public and non-final.

Callers will notice the three new public fields and the new method, so the comments have to say what they hold. That covers the file's header comment, the class comment, which currently lists only the text fields as caller-adjustable, and the new field comment. I phrase the header so that it no longer suggests that all fields are mutable.

A test should pin down several things. For each factory, the stored module matches its fixed module, including BIND_PHONE for getBindCode with a CodeDetailLogin detail. from and detail are the exact instances passed in. getNetworkCode yields a null detail and isNetworkError true. The three-argument constructor yields all-null segments and isNetworkError false. Changing errorCode afterwards leaves module, from and detail untouched. The test should also assert that errorCode and format() strings are byte-for-byte what they were, for example "请输入密码(LOGIN-BC-BC_PARAM_02)".

@@ -3,8 +3,9 @@
  * constant into a dash-separated code, and use the detail's message as both the logged and the
  * shown text. getNetworkCode builds the same shape with a literal NETWORK segment in place of a
  * detail. The detail enums carry the text each error shows. format and toString put the code in
- * parentheses after the shown text. The fields are public and mutable, so later changes to
- * toastMsg change what format returns.
+ * parentheses after the shown text. The text fields are public and mutable, so later changes to
+ * toastMsg change what format returns. Records built by the factories also keep the module, party
+ * and detail they were built from in final fields; the network record keeps no detail.
  */
 package com.q1.sdk.common.constants;
 
@@ -12,7 +13,8 @@
  * A user-facing error: the code reported for it, the text logged and the text shown.
  * The code is "&lt;module&gt;-&lt;source&gt;-&lt;detail&gt;", e.g. "LOGIN-BC-BC_PARAM_10": which flow
  * failed, which party (our backend/SDK "BC" or a third-party SDK) caused it, and the exact check.
- * Callers may change toastMsg and errorMsg before showing or reporting.
+ * Callers may change toastMsg and errorMsg before showing or reporting. Records from the factories
+ * also expose module, from and detail, so callers can branch on them without splitting the code.
  */
 public class ToastCode {
 
@@ -159,11 +161,30 @@
      */
     public String errorMsg;
     public String toastMsg;
+    /**
+     * The module, party and detail that the factories joined into errorCode. A detail name alone,
+     * such as BC_PARAM_02, exists in several detail enums, so these are the reliable way back to
+     * the parts. They are final and do not follow later changes to errorCode. getNetworkCode
+     * leaves detail null. The public constructor leaves all three null, because it only receives
+     * the finished code.
+     */
+    public final CodeModule module;
+    public final CodeFrom from;
+    public final CodeDetail detail;
 
     public ToastCode(String errorCode, String errorMsg, String toastMsg) {
+        this(errorCode, errorMsg, toastMsg, null, null, null);
+    }
+
+    /** Used by the factories, which know the segments the code is built from. */
+    private ToastCode(String errorCode, String errorMsg, String toastMsg,
+                      CodeModule module, CodeFrom from, CodeDetail detail) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         this.toastMsg = toastMsg;
+        this.module = module;
+        this.from = from;
+        this.detail = detail;
     }
 
     /**
@@ -173,7 +194,7 @@
      */
     private static ToastCode create(CodeModule module, CodeFrom from, CodeDetail detail) {
         String code = module.name() + "-" + from.name() + "-" + detail.name();
-        return new ToastCode(code, detail.msg(), detail.msg());
+        return new ToastCode(code, detail.msg(), detail.msg(), module, from, detail);
     }
 
     public static ToastCode getInitCode(CodeFrom from, CodeDetailInit detail) {
@@ -203,7 +224,15 @@
     /** The error shown when a request cannot start because the device is offline. */
     public static ToastCode getNetworkCode(CodeModule module, CodeFrom from) {
         String msg = "网络连接不可用，请检查网络设置";
-        return new ToastCode(module.name() + "-" + from.name() + "-NETWORK", msg, msg);
+        return new ToastCode(module.name() + "-" + from.name() + "-NETWORK", msg, msg, module, from, null);
+    }
+
+    /**
+     * Whether this is the offline error from getNetworkCode: it has a module but no detail.
+     * Records from the public constructor have no module, so they never count.
+     */
+    public boolean isNetworkError() {
+        return module != null && detail == null;
     }
 
     /** The shown text followed by its code, e.g. "请输入密码(LOGIN-BC-BC_PARAM_02)". */
